An actor built from a People object can be taken for a user although its IRI says it is a group, when the record carries the username type and the group has its own picture. Such a group then gets a user about-page link. It should count as a group, as it does when built from the IRI and a name.

The constructor that takes a People object decides group status from two signals: the numeric type differs from USERNAME, or the avatar equals DEFAULT_GROUP_AVATAR. The second only recognises groups that still show the stock picture. The IRI has already been matched into a map by then, and its IRI_TYPE value states the kind directly, yet this constructor never looks at it. The deprecated constructor taking an IRI and a name relies on exactly that value, so the same IRI can come out as a group there and as a user here.

Take a record with type USERNAME, an IRI whose type segment is group and whose name is engineering, and a custom avatar. Today both tests are false, so isGroup is false and userStatsLink is expanded into an about page for a user called engineering. With the IRI consulted as well, isGroup is true and userStatsLink is null; the custom avatar is still used. A record with type USERNAME, a user IRI and a personal photo stays a user with its about-page link. Callers will notice the difference: the participants list branches on isGroup(), and the kudos presenter makes the image clickable only when the stats link is non-null.

I considered making the IRI the only criterion, which would be tidier, but that could turn actors that count as groups today into users, and some suggestion sources probably depend on the type or the stock avatar. Adding the IRI as a third, last condition can only add groups. Both constructors should share the literal "group" through one constant so they cannot drift apart. I compare through String.valueOf, so an IRI that yields no type simply does not count as a group here; the other constructor keeps its direct toString() call and behaves as before.

A test should pin down the group IRI with type USERNAME and a custom avatar, expecting isGroup() true, a null stats link and the avatar preserved. Beside it belongs the plain user case, expecting a non-null stats link.

@@ -32,6 +32,10 @@
  */
 public class TempoActor {
   private static final String EXTENSION_ATTRIBUTE_NAME = "name";
+  /**
+   * Value of the type segment in a user IRI that refers to a group.
+   */
+  private static final String GROUP_IRI_TYPE = "group";
   /**
    * Built from the root context once, at class initialization.
    */
@@ -136,7 +140,7 @@
     this.iri = iri;
     final Map<String, Object> map = TempoUris.Templates.USER_IRI.match(iri);
     // Group status comes from the IRI's type segment; any value other than "group" gives a user.
-    isGroup = map.get(TempoUris.Key.IRI_TYPE.getKey()).toString().equals("group");
+    isGroup = map.get(TempoUris.Key.IRI_TYPE.getKey()).toString().equals(GROUP_IRI_TYPE);
     this.displayName = displayName;
     isMe = false;
     avatarUri = isGroup ? DEFAULT_GROUP_AVATAR : null;
@@ -150,12 +154,16 @@
   public TempoActor(final People people) {
     iri = people.getIri();
     final Map<String, Object> map = TempoUris.Templates.USER_IRI.match(iri);
-    // Treated as a group when the type is not a username or the avatar equals the default group
-    // avatar.
-    isGroup = people.getType() != TalsatraTypeLong.USERNAME.longValue() || people.getAvatarUrl().equals(DEFAULT_GROUP_AVATAR);
+    // Treated as a group when the type is not a username, the avatar equals the default group
+    // avatar, or the IRI's type segment says so. The last one catches groups that come with the
+    // username type and an avatar of their own.
+    isGroup = people.getType() != TalsatraTypeLong.USERNAME.longValue()
+        || people.getAvatarUrl().equals(DEFAULT_GROUP_AVATAR)
+        || GROUP_IRI_TYPE.equals(String.valueOf(map.get(TempoUris.Key.IRI_TYPE.getKey())));
     displayName = people.getDisplay();
     isMe = false;
     avatarUri = people.getAvatarUrl();
+    // The name in a group IRI is not a username, so only users get an about-page link.
     userStatsLink = isGroup ? null : UriUtils.fromString(TempoUris.Templates.USER_ABOUT_PAGE.expand(map));
     userRecordApiLink = null; //shouldn't use this anymore
     id = (String) map.get(TempoUris.Key.USERNAME.getKey());
